The page pager gives the reader little sense of place. Only the dots show where they are. The activity title never shows which tab is open, even though the tab's name is looked up and kept. The screen also forgets the reader's position. Each time it binds, it jumps back to the page it was first opened on, for example when returning from the back stack or when the data arrives only after recreation.

Wanted: a title showing the tab name and "page x/y" that follows every swipe, the previous title restored on leaving, and the last page viewed reopened instead of the original one.

Today the fragment takes two arguments, pagePosition and tabId. It binds either at once from the MobileApps data held in App or later, when AdamClient calls onJsonDownload. In onJsonDownload it looks up the tab, stores its name in tabName, styles the CirclePageIndicator, attaches a ViewPagerDialogAdapter to mPager and finally calls mPager.setCurrentItem(pagePosition). After that the fragment knows nothing more about which page is on screen. tabName is assigned and then never read. So the name of the tab the reader is browsing appears nowhere, and the only sign of position is a row of half-transparent dots.

The position problem follows from the same gap. The only page the fragment ever asks for is the one in its arguments. When the fragment comes back from the back stack it is the same instance with the same arguments. onViewCreated runs again, onJsonDownload runs again, and the pager is set to pagePosition, not to the page the reader had swiped to. When the data is not cached and arrives after the view hierarchy has been restored, the unconditional setCurrentItem(pagePosition) overrides whatever page the pager brought back from its own saved state. Say a screen is opened at pagePosition 0 and the reader swipes to page 3. Under the present lines, going back to this screen shows page 0 again. Under the new lines it shows page 3.

My fix is to make the current page part of the fragment's own state. A private int currentPage starts at -1, meaning "never bound". It is updated whenever the pager settles on a page, written into the saved-state Bundle under a private key in onSaveInstanceState, and read back in onViewCreated when savedInstanceState is not null. onJsonDownload then picks a start page. It is currentPage when that is 0 or more, and the pagePosition argument otherwise. Because the field lives on the instance, the back-stack case works without any Bundle. The Bundle only matters when the fragment object itself is recreated.

To follow swipes I need a page-change listener. I could put it on mPager directly, which the existing code seems to invite. But CirclePageIndicator.setViewPager takes over the pager's listener slot, and a listener set straight on the pager would either be replaced by the indicator or would cut the indicator off from page changes, depending on the order. The indicator forwards events to a listener set through its own setOnPageChangeListener, so that is where the listener goes. Only onPageSelected matters. The two scroll callbacks stay empty.

The title itself is built by one private helper that takes a position and a count. It shows the tab name, a space, the one-based page number, a slash and the count. With a tab named "Menu" of five pages and the reader on index 1, that gives "Menu 2/5". When the count is 0 only the tab name is shown, so an empty tab never shows "1/0". The helper returns early if the fragment has no activity or tabName has not been set yet. The second check matters because nothing can be named before onJsonDownload has looked up the tab.

I call the helper twice. Once is right after setCurrentItem, with adapter.getCount(). The other is in onPageSelected. For the first call I deliberately read mPager.getCurrentItem() back, not the start page I asked for. ViewPager clamps the requested item into the range from 0 to count minus 1 when the adapter has pages. A start page of -1 becomes 0, and a remembered page past the end, say 7 in a tab that now has five pages, becomes 4. Storing the clamped value keeps currentPage, the title and the dots in agreement. The existing comment says -1 is treated as the first page. That is still true, but it now talks about the start page rather than pagePosition, so I rewrite it to match and also mention the clamp at the top end.

The order inside onJsonDownload matters. setCurrentItem can fire onPageSelected through the indicator when the page actually changes. I attach my listener only after the jump and the explicit title update, so the title is set exactly once during binding, and from then on only real user swipes drive it. The adapter is captured in a final local already, so the anonymous listener can ask it for the count without new fields.

Taking over the activity title means giving it back. In onViewCreated, before binding, I remember getActivity().getTitle() in a private field. In onDestroyView I put it back with setTitle before calling super, but only if something was remembered and the activity is still there. Restoring in onDestroyView rather than onDestroy fits the back-stack case: when another screen replaces this one, the pager's title should not linger. When this screen comes back, onViewCreated captures the current title again and binding sets the pager's title once more.

Several things stay as they are. The indicator styling, the density-scaled radius and stroke, the adapter built on getChildFragmentManager, the tab lookup by id and the download fallback all remain. newInstanceById keeps its signature and argument keys, so the existing call in PageFragment, which passes a position and tab.getId(), still compiles and opens at that position the first time. onErrorDownload stays empty. onCreateOptionsMenu is unchanged.

A few edge cases remain. If the download finishes after the activity is gone, the helper's activity check keeps the title code from failing. The new saved-state key is local to this fragment's Bundle, so it touches no stored format a server reads. Arguments without pagePosition still fall back to -1, and with nothing remembered the pager still opens on the first page.

A test should pin down several things. First, that a fresh instance from newInstanceById(2, id) opens on index 2 and titles itself with the tab name and "3/" plus the count. Second, that swiping to another page changes the title, and that saving state and recreating the fragment reopens that page rather than index 2. Third, that a remembered index beyond the adapter's count ends on the last page with a matching title. Fourth, that a tab with no pages shows only its name. Fifth, that destroying the view restores whatever title the activity had before.

Probably worth checking as well is that BaseFragment does not set the title itself in its own lifecycle methods. If it does, the order between its call and this fragment's calls decides which title wins, and the capture in onViewCreated would have to account for it.

@@ -39,6 +39,13 @@
     private ViewPager mPager;
     String tabName;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** Page currently shown, or -1 until the pager has been bound. */
+    private int currentPage = -1;
+    /** Activity title from before this fragment took it over, restored in onDestroyView. */
+    private CharSequence previousTitle;
+
     /**
      * This is the only factory, so both the start page and the tab id are always in the arguments
      * and the tab is always looked up by id.
@@ -60,6 +67,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        if (getActivity() != null) {
+            previousTitle = getActivity().getTitle();
+        }
         MobileApps data = App.getInstance().getMobileApps();
         if (data != null) {
             onJsonDownload(data);
@@ -74,12 +87,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null && previousTitle != null) {
+            getActivity().setTitle(previousTitle);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onJsonDownload(MobileApps data) {
         int tabId = getArguments().getInt("tabId", -1);
         // This radius is replaced a few lines below by the density-scaled value.
         titleIndicator.setRadius(20);
 
         int pagePosition = getArguments().getInt("pagePosition", -1);
+        // A page the user already moved to wins over the page this screen was opened on.
+        int startPage = currentPage >= 0 ? currentPage : pagePosition;
 
         Tab tab = data.getTab(tabId);
         tabName = tab.getName();
@@ -100,8 +129,28 @@
         mPager.setAdapter(adapter);
         titleIndicator.setViewPager(mPager);
         // Set after the adapter and indicator are attached so the indicator follows the jump; a
-        // missing pagePosition of -1 is treated by ViewPager as the first page.
-        mPager.setCurrentItem(pagePosition);
+        // start page of -1 (no pagePosition and nothing remembered) is treated by ViewPager as the
+        // first page, and a start page past the end as the last one.
+        mPager.setCurrentItem(startPage);
+        currentPage = mPager.getCurrentItem();
+        updateTitle(currentPage, adapter.getCount());
+
+        // The indicator owns the pager's listener, so page changes are observed through it.
+        titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTitle(position, adapter.getCount());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
     }
 
@@ -110,5 +159,20 @@
 
     }
 
+    /**
+     * Shows the tab name with the one-based page number and page count, e.g. "Menu 2/5", in the
+     * activity title. With no pages only the tab name is shown.
+     */
+    private void updateTitle(int position, int count) {
+        if (getActivity() == null || tabName == null) {
+            return;
+        }
+        if (count > 0) {
+            getActivity().setTitle(tabName + " " + (position + 1) + "/" + count);
+        } else {
+            getActivity().setTitle(tabName);
+        }
+    }
+
 
 }
